A manager's submission can only receive its line item decisions as one complete, ready-built list. A screen that records approve or reject decisions one at a time has to keep its own list alongside the submission and remember to hand it over at the end. Trying to append through the getter changes the caller's own list, and fails outright when that list is read-only. I want to append single line items, or a batch of them, directly to a submission and ask how many it holds. A list the caller passed in must never be modified, and the JSON sent to the server must keep its current shape.

Today the submission keeps its line items in `lstExpenseLineApprovalDTO`. The only way to fill that field is `setManagerExpenseLineItems`, which stores whatever reference it is given, and the field comment says so. Reading goes through `getManagerExpenseLineItems`, which returns that same reference. The expense details screen builds `managerLineItemSubmits` itself and hands it over in one call, and the test does the same with `decisions`. Every caller therefore has to collect all decisions in a list of its own before the submission can take them.

That causes two kinds of awkwardness. First, a caller that collects decisions as they happen has to keep a parallel list and remember the final set call. Second, the obvious shortcut of `getManagerExpenseLineItems().add(...)` has bad results either way. When no list has been set it throws a NullPointerException. When a list has been set, it silently mutates the caller's list, and if that list came from something fixed-size or read-only it throws UnsupportedOperationException. Neither result is something the submission should expose.

So I want append operations on the submission itself: one for a single item and one for a collection, plus a count. The important design question is what happens to a list the caller passed through the setter. I can see three options. I could make the setter copy its argument, but that changes a behaviour the field comment documents, and a caller holding its list may expect the getter to return that same instance. I could append straight into whatever reference is stored, but that is exactly the mutation problem above. Or I could copy only when an append actually happens.

I'm taking the third option: copy-on-first-append. A private `transient boolean lineItemsOwned` records whether the stored list is one this object created. The setter keeps storing the reference untouched and resets the flag to false. The first append after that, or the first append on a fresh object, replaces the field with a new ArrayList containing the existing items (or an empty one when the field is null). It then sets the flag, and later appends go straight into that owned list. The setter and getter behave exactly as now for anyone who never appends.

The flag must not leak into the JSON. This object is the `@Body` of `approveLineItems`, so its fields are the wire format. Gson skips transient fields by default, so marking the flag transient keeps the request body identical. The comment on `toString` currently says Gson "serialises every field by reflection", which stops being true once a transient field exists. I'll reword it to say every non-transient field is serialised and that the ownership flag never appears. The field comment on `lstExpenseLineApprovalDTO` also needs a sentence about the copy on first append, and the file's header comment should mention that callers can append items as well as set the list.

Null items are worth rejecting. A null entry in the list would go out as a JSON null inside `lstExpenseLineApprovalDTO`, which the server almost certainly cannot treat as a decision. The single-item method therefore throws IllegalArgumentException for null. For the batch method I check every element before touching the stored list, so a bad element leaves the submission unchanged rather than half-appended. I deliberately avoid `Collection.contains(null)`, because some collections throw on that call; a plain loop is safe for all of them. A null or empty collection is a no-op, and in particular it does not turn a null field into an empty list. That matters because Gson omits a null list but would emit an empty array, and I don't want a do-nothing call to change the output.

The count method returns zero when the field is null and the list size otherwise. A caller can then check whether a submission has any decisions without handling null itself.

For the new import I need `java.util.ArrayList` for the owned copy and `java.util.Collection` for the batch parameter, next to the existing `java.util.List` import. In the conditional that creates the copy I write the type argument explicitly instead of relying on the diamond, so the expression has one unambiguous type.

Here is an example with a fresh object. Today a caller who wants a single decision in it must build a list first, and calling `getManagerExpenseLineItems().add(item)` throws NullPointerException. With the change, `addManagerExpenseLineItem(item)` creates an owned list holding that item, `getManagerExpenseLineItemCount()` returns 1, and `toString()` shows `lstExpenseLineApprovalDTO` as a one-element array. The other keys are unchanged and there is no extra key for the flag.

A second example: the caller sets a fixed-size list containing item a, then wants to add b. Today `getManagerExpenseLineItems().add(b)` throws UnsupportedOperationException. With the change, `addManagerExpenseLineItem(b)` copies [a] into a new list and appends b. The getter then returns [a, b], the count is 2, and the caller's original list still holds only [a]. If the caller calls the setter again afterwards, the new reference replaces the owned copy and the flag goes back to false, so the next append copies again.

One consequence should be documented in the comments rather than hidden. After an append, the getter returns the owned list, not the caller's. Later changes the caller makes to its own list are no longer reflected in the submission. That is the price of never mutating the caller's list, and it only affects callers who mix set and append. The existing call sites only set, so they see no difference.

A test should pin these cases down. Appending to a fresh object gives a count of 1 and a one-element JSON array. Appending after setting a read-only list succeeds and leaves that list untouched. A batch containing a null throws and leaves the count as it was. An empty batch on a fresh object leaves the getter returning null, so the JSON still has no `lstExpenseLineApprovalDTO` key. The rendered JSON should never contain `lineItemsOwned`. The existing test that sets `decisions` and reads them back should keep passing without change.

@@ -1,13 +1,16 @@
 /*
  * Gathers a manager's submission for one expense. It holds header strings (expense-for value,
  * total amount, manager name, start date, voucher number and status) plus a list of
- * ManagerLineItemSubmit lines. Callers set the fields and the list, and toString renders the whole
- * object as JSON with Gson, nesting each line item's fields in the output.
+ * ManagerLineItemSubmit lines. Callers set the fields and either set the whole list or append line
+ * items one at a time, and toString renders the whole object as JSON with Gson, nesting each line
+ * item's fields in the output.
  */
 package com.mivaren.collpay.models;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,9 +31,16 @@
     /**
      * Gson names the JSON key after this field, lstExpenseLineApprovalDTO, not after the
      * getManagerExpenseLineItems accessor, so renaming the field changes the output key. The
-     * setter stores the list reference it is given.
+     * setter stores the list reference it is given; the first append after that switches to a
+     * private copy, so a list handed in by the caller is never modified.
      */
     private List<ManagerLineItemSubmit> lstExpenseLineApprovalDTO;
+
+    /**
+     * True once lstExpenseLineApprovalDTO points at a list this object created itself and may
+     * append to. It is transient so Gson leaves it out of the JSON.
+     */
+    private transient boolean lineItemsOwned;
 
     private String ExpenseFromDate;
 
@@ -67,6 +77,13 @@
     }
 
     /**
+     * Number of line items currently held, zero when no list has been set or appended to.
+     */
+    public int getManagerExpenseLineItemCount () {
+        return lstExpenseLineApprovalDTO == null ? 0 : lstExpenseLineApprovalDTO.size();
+    }
+
+    /**
      * Getter for ManagerName
      */
     public String getManagerName () {
@@ -98,6 +115,7 @@
 
     public void setManagerExpenseLineItems (List<ManagerLineItemSubmit> lstExpenseLineApprovalDTO) {
         this.lstExpenseLineApprovalDTO = lstExpenseLineApprovalDTO;
+        this.lineItemsOwned = false;
     }
 
     public void setManagerName (String ManagerName) {
@@ -113,8 +131,53 @@
     }
 
     /**
-     * Creates a new Gson on each call and serialises every field by reflection. By default Gson
-     * omits null fields, so unset header values or a null list do not appear in the output.
+     * Appends one line item decision to the submission. The first append after
+     * setManagerExpenseLineItems, or on a fresh object, moves the items into a list this object
+     * owns, so a list handed in by the caller is never modified and may be read-only. Later
+     * changes to the caller's list are then no longer reflected here.
+     */
+    public void addManagerExpenseLineItem (ManagerLineItemSubmit lineItem) {
+        if (lineItem == null) {
+            throw new IllegalArgumentException("lineItem must not be null");
+        }
+        ensureOwnedLineItems().add(lineItem);
+    }
+
+    /**
+     * Appends every line item in the given collection, in iteration order, with the same copy
+     * rule as addManagerExpenseLineItem. A null or empty collection leaves the items unchanged,
+     * and a null element is rejected before anything is appended.
+     */
+    public void addManagerExpenseLineItems (Collection<ManagerLineItemSubmit> lineItems) {
+        if (lineItems == null || lineItems.isEmpty()) {
+            return;
+        }
+        for (ManagerLineItemSubmit lineItem : lineItems) {
+            if (lineItem == null) {
+                throw new IllegalArgumentException("lineItems must not contain null");
+            }
+        }
+        ensureOwnedLineItems().addAll(lineItems);
+    }
+
+    /**
+     * Returns the line item list this object may append to, copying the current items into a
+     * new list the first time it is needed.
+     */
+    private List<ManagerLineItemSubmit> ensureOwnedLineItems () {
+        if (!lineItemsOwned) {
+            lstExpenseLineApprovalDTO = lstExpenseLineApprovalDTO == null
+                    ? new ArrayList<ManagerLineItemSubmit>()
+                    : new ArrayList<ManagerLineItemSubmit>(lstExpenseLineApprovalDTO);
+            lineItemsOwned = true;
+        }
+        return lstExpenseLineApprovalDTO;
+    }
+
+    /**
+     * Creates a new Gson on each call and serialises every non-transient field by reflection, so
+     * the internal ownership flag never appears. By default Gson omits null fields, so unset
+     * header values or a null list do not appear in the output.
      */
     @Override
     public String toString() {
